When a track carries a duration that is not a whole number of seconds, getDurationInt throws a bare NumberFormatException. Nothing says which track it was or where the bad value came from. Setting such a value is silent, so the failure only shows up later when a list row is drawn. A Track that comes back from a parcel with its fields shifted is just as silent.

I want the log to name the offending track and its raw duration, both when the bad value is set and when reading it fails. I also want opt-in verbose tracing of parcel writes and reads. The values returned and the exceptions thrown must stay as they are today.

Every field of Track is a String, and duration is no exception. The only place that turns it into a number is getDurationInt. That method returns 0 for a null or empty value and otherwise hands the string to Integer.parseInt. Its own comment admits that something like "3:35" throws NumberFormatException. The list adapter calls it while binding a row, through MyUtils.secondsToString(track.getDurationInt()). A malformed duration therefore surfaces as a crash during drawing. The stack trace points at the adapter and the parse call and names only the input string, not the track. By then the code that stored the value is long gone.

The SoundCloud mapping is safe, because it stores String.valueOf of an int divided by 1000. Other producers set the duration too, and setDuration accepts anything without comment. The weakness is purely diagnostic: the data can go wrong at one point and fail at another, and nothing connects the two.

The second gap is the parcel path. The file header and the constructor's own comment both warn that the Parcel constructor must read fields in exactly the order writeToParcel writes them. If someone adds a field to one side only, every later field shifts by one. Nothing throws, and the Track that arrives in the next activity simply holds the wrong strings. There is no trace of what was written or read, so such a mismatch is hard to confirm.

I want three things. First, a warning at the moment a duration is stored that getDurationInt would not accept. Second, an error logged with the track's identity just before the existing exception leaves getDurationInt. Third, verbose tracing of what a parcel write and read carried, including the byte positions they covered. A shifted-field bug can then be spotted by comparing two log lines.

The tag is a private constant "Track", short enough for Log.isLoggable's length limit. I also want one private helper that formats type, id, name and the raw duration for messages. I deliberately leave the URLs out, because they are long and add nothing to identifying the result. The helper is private and used only for logging, so nothing about the class's public surface changes.

The validity check needs care. A check like digits-only would disagree with Integer.parseInt in both directions. It would reject "-5" and "+5", which parseInt accepts. It would also accept an eleven-digit string, which parseInt rejects for overflow. The warning must predict exactly when getDurationInt will throw, so I write a small static helper that returns true for empty or null and otherwise tries Integer.parseInt, catching the exception. That mirrors getDurationInt exactly, and a warning then means precisely that the later read will fail.

In getDurationInt I keep the empty check returning 0. I wrap the parse in a try block that logs at error level with the track summary and the exception, then rethrows the same exception object. Callers that catch NumberFormatException today still catch it, and callers that crash still crash. The only addition is a log line that says which track. I rewrite the method's comment so it still states the throw and now mentions the logging.

For setDuration I assign the field first and then check. The summary then shows the new raw value rather than the previous one. The check never throws, so every current setDuration caller behaves as before. The message says plainly that getDurationInt will throw for this track.

For the parcel constructor, I record in.dataPosition() before the first read. After the last read I do two things. If the duration read back fails the same check, I log a warning that mentions a possible field order mismatch with writeToParcel. Duration is the last field, so any shift upstream is likely to put a non-numeric string into it. Second, under Log.isLoggable(TAG, Log.VERBOSE), I log the summary and the start and end positions. writeToParcel gets the matching verbose trace with dest.dataPosition().

I considered checking in.dataAvail() after reading to detect leftover bytes. That would be wrong. The Parcel handed to createFromParcel is usually the one backing a whole Bundle, positioned in the middle of it, so data after the Track is normal. Comparing the write and read spans is the honest signal: for the same track both traces should show the same byte count. I gate both traces behind isLoggable because tracks are parcelled on every activity hop. Building the strings unconditionally would be wasteful, and verbose is off by default.

Here is one example. A track has id "42", type "MEDIA" and duration "3:35". Today setDuration("3:35") stores silently, and later getDurationInt throws NumberFormatException for input "3:35". Afterwards, setDuration logs a warning naming Track{type=MEDIA, id=42, name=..., duration=3:35}. getDurationInt then logs an error with the same summary and throws the identical exception.

A second example is an album result from the Jamendo mapping, which never calls setDuration, so duration stays null. Today and afterwards getDurationInt returns 0 with no log, and the constructor check treats null as acceptable. A SoundCloud track with duration "243" returns 243 in both versions and logs nothing unless verbose tracing is on.

There are edge cases in the new code itself. describeForLog concatenates nulls as the text "null", which is fine for a log and cannot throw. isParsableDuration catches only NumberFormatException, which is all parseInt raises for a non-null string. The rethrow keeps the original exception, so its message and stack are unchanged. Only android.util.Log is a new import; TextUtils is already imported. Plain JVM unit tests that touch Track probably already run under Robolectric or with default Android stubs, since TextUtils is in use. The added Log calls should then not change what those tests do, though that still has to be checked.

A test should pin several things down. First, getDurationInt("243") still returns 243, empty and null still return 0, and "3:35" still throws NumberFormatException. Second, setDuration never throws, even for garbage. Third, a Track written to a Parcel and read back with the CREATOR keeps all twelve fields and its duration. Finally, under Robolectric's log capture, a bad duration produces exactly one warning from setDuration and one error from getDurationInt, both tagged "Track".

@@ -8,11 +8,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * One track, or an artist or album result that fills only some fields. duration is in seconds.
  */
 public class Track implements Parcelable {
+    private static final String TAG = "Track";
+
     /**
      * A field that no caller sets stays null. The SoundCloud mapping fills missing keys with ""
      * instead. type holds a MediaType name, which MyApp compares to tell local tracks from online
@@ -29,6 +32,7 @@
      * must go into the other at the same place, or every later field shifts by one.
      */
     private Track(Parcel in) {
+        final int start = in.dataPosition();
         type = in.readString();
         id = in.readString();
         name = in.readString();
@@ -41,10 +45,21 @@
         streamUrl = in.readString();
         link = in.readString();
         duration = in.readString();
+        if (!isParsableDuration(duration)) {
+            // duration is read last, so a field added to only one side usually lands here.
+            Log.w(TAG, "Read duration \"" + duration + "\" from parcel, which is not a whole"
+                    + " number of seconds; the field order may not match writeToParcel: "
+                    + describeForLog());
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Read " + describeForLog() + " from parcel, bytes " + start + " to "
+                    + in.dataPosition());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(type);
         dest.writeString(id);
         dest.writeString(name);
@@ -57,6 +72,11 @@
         dest.writeString(streamUrl);
         dest.writeString(link);
         dest.writeString(duration);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // The byte span should match the one logged when the same track is read back.
+            Log.v(TAG, "Wrote " + describeForLog() + " to parcel, bytes " + start + " to "
+                    + dest.dataPosition());
+        }
     }
 
     @Override
@@ -85,8 +105,17 @@
      */
     public int getDurationInt() {
         // An empty or null duration gives 0, and "243" gives 243. A string that isn't an integer,
-        // such as "3:35", throws NumberFormatException.
-        return TextUtils.isEmpty(duration) ? 0 : Integer.parseInt(duration);
+        // such as "3:35", throws NumberFormatException, which is logged with the track first.
+        if (TextUtils.isEmpty(duration)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(duration);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read duration \"" + duration + "\" as seconds for "
+                    + describeForLog(), e);
+            throw e;
+        }
     }
 
     public String getType() {
@@ -175,5 +204,35 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+        if (!isParsableDuration(duration)) {
+            // The value is still stored as given; the warning ties a later failure to its source.
+            Log.w(TAG, "setDuration got \"" + duration + "\", which is not a whole number of"
+                    + " seconds; getDurationInt() will throw for " + describeForLog());
+        }
+    }
+
+    /**
+     * True when getDurationInt would accept the value: null, empty, or anything Integer.parseInt
+     * reads.
+     */
+    private static boolean isParsableDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A short summary for log messages: the fields that identify the result and the raw
+     * duration, without the URLs.
+     */
+    private String describeForLog() {
+        return "Track{type=" + type + ", id=" + id + ", name=" + name + ", duration=" + duration
+                + "}";
     }
 }
